The delete handler in the screening list adapter repeats the same intent-building block three times, once per type. The only differences are the action string and the extra key. Adding a new filter type, or changing how the broadcast is sent, means copying and editing another near-identical case inside the click listener.

The per-type data should live in one place, and the delete handler should just send "the broadcast for this type" and remove the row. Behaviour must not change: types 1, 2 and 3 keep their actions and extra keys, and any other type still removes the row without broadcasting.

Today the click listener in `getView` creates a new `Intent` and then switches on `mType`. Each of the three cases sets an action, puts `mLastTimeList.get(position)` under a type-specific extra key, and calls `mContext.sendBroadcast(intent)`. There is no default branch, so any other type falls through to the removal without a broadcast. The three cases are identical apart from the two strings. That duplication is the weakness: the one thing that varies per type, the action and key pair, is spread across three copies of the sending logic.

The cause is simple. The type-to-broadcast mapping and the act of sending are mixed together inside an anonymous listener that is rebuilt on every bind. The mapping is also re-evaluated on every click, even though `mType` is private, set once in the constructor and never reassigned. The adapter is created with a fixed type: 1 for last time, 2 for overdue amount, 3 for which city, in both screening activities.

I want to split the two concerns. The adapter resolves its type once at construction into two fields, `mDeleteAction` and `mDeleteExtraKey`. A small `resolveDeleteBroadcast` method holds the only switch. Cases 1, 2 and 3 set the same strings the listener uses today. A default branch leaves both fields null, which states the "no broadcast" behaviour explicitly instead of relying on a missing case.

A private `sendDeleteBroadcast(int position)` then does the sending. It returns at once when `mDeleteAction` is null. Otherwise it builds the intent, sets the action, puts the row value under `mDeleteExtraKey` and broadcasts. The listener shrinks to three steps: call that method with the position, remove the position from the list, and notify.

I considered keeping the switch in the listener and having each case only set two local strings before a shared send. That removes part of the duplication, but it still re-derives a constant on every click and still hides the mapping inside `getView`. I also considered a pair of parallel static arrays indexed by type. That would turn an out-of-range type into an index problem and make the "other types do nothing" rule less obvious than a default branch. A one-time switch in its own method reads best and keeps the file's existing switch style.

`sendDeleteBroadcast` takes the position rather than the value on purpose. Today, for a type without a case, `mLastTimeList.get(position)` is never evaluated; only `remove(position)` runs. If the listener fetched the value up front, that call would also run for unknown types. Passing the position and reading the value only after the null check keeps exactly the same calls for every type. The value is still read before `remove`, so the broadcast carries the row being deleted, as the existing comment promises.

Take type 2 with the list holding "A" and "X", and a tap on the icon of position 1. Under the present lines, the switch picks case 2 and sets action `com.fenrania.kq360.ACTION_DELETE_OVERDUE_AMOUNT`. It puts "X" under `overdueAmount`, broadcasts, then removes index 1, leaving just "A". Under the new lines, the constructor has already set `mDeleteAction` to that same action and `mDeleteExtraKey` to `overdueAmount`. `sendDeleteBroadcast(1)` sends the identical intent with "X", and the removal leaves "A" as before.

Now take a type of 4 with the list holding "B", and a tap on position 0. Today no case matches, an empty `Intent` is created and discarded, nothing is sent, and "B" is removed. With the new lines the default branch left `mDeleteAction` null, so `sendDeleteBroadcast(0)` returns without reading the list or creating an intent, and "B" is removed. The only difference is that an unused `Intent` object is no longer allocated, and no caller can observe that.

Nothing outside the file needs to change. The constructor signature, `setList`, and the adapter's `getCount`, `getItem` and `getItemId` stay as they are. Both activities pass types 1, 2 and 3 and keep receiving the same actions and extra keys: `lastTime`, `overdueAmount` and `whichCity`. `mType` itself stays as a field, since removing it is not part of this task. Its doc comment currently points at "the switch in the click handler", which will no longer be true, so I reword it to point at where the type is resolved.

The comments inside the listener need care. The example about type 2 and row "X" at position 1 stays accurate, so it stays. The note that removal happens "for every type, including values with no matching case" refers to a switch that is leaving the listener. I reword it to say removal happens for every type, including those with no broadcast. The class header describes the type picking the action and extra key, and that stays true.

The remaining edge cases are positional and behave as they do now. The listener is still re-created on every bind with the bound `position`, so recycled rows act on their latest position. An out-of-range position would throw from `get` or `remove` exactly where it does today, because the same list calls run in the same order. `mDeleteExtraKey` can only be non-null together with `mDeleteAction`, so a null extra key never reaches `putExtra`.

A test should pin the mapping and the ordering. For each of types 1, 2 and 3, a delete should produce one broadcast with the expected action and the removed value under the expected key, and the list should lose that row afterwards. For a type such as 0 or 4, a delete should send no broadcast at all and still remove the row. A further check should confirm that the broadcast value equals the element at the tapped position before removal, not the element that shifts into that index after it.

@@ -30,15 +30,25 @@
     private LayoutInflater mLayoutInflater;
     private ViewHolder mViewHolder;
     /**
-     * Selects which broadcast a delete sends; see the switch in the click handler.
+     * Selects which broadcast a delete sends; resolved once into mDeleteAction and
+     * mDeleteExtraKey by resolveDeleteBroadcast.
      */
     private int mType;
+    /**
+     * Broadcast action sent when a row is deleted, or null when the type has no broadcast.
+     */
+    private String mDeleteAction;
+    /**
+     * Extra key under which the removed value travels in the delete broadcast.
+     */
+    private String mDeleteExtraKey;
 
     public ScreeningAddAdapter(Context context, List<String> lastTimeList, int type) {
         this.mContext = context;
         this.mLastTimeList = lastTimeList;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mType = type;
+        resolveDeleteBroadcast(type);
     }
 
     /**
@@ -51,6 +61,31 @@
             mLastTimeList.clear();
             mLastTimeList.addAll(screeningItemList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps the type to the action and extra key of its delete broadcast. Types other than 1, 2
+     * and 3 leave both null, so a delete only removes the row.
+     */
+    private void resolveDeleteBroadcast(int type) {
+        switch(type){
+            case 1:
+                mDeleteAction = "com.fenrania.kq360.ACTION_DELETE_LAST_TIME";
+                mDeleteExtraKey = "lastTime";
+                break;
+            case 2:
+                mDeleteAction = "com.fenrania.kq360.ACTION_DELETE_OVERDUE_AMOUNT";
+                mDeleteExtraKey = "overdueAmount";
+                break;
+            case 3:
+                mDeleteAction = "com.fenrania.kq360.ACTION_DELETE_WHICH_CITY";
+                mDeleteExtraKey = "whichCity";
+                break;
+            default:
+                mDeleteAction = null;
+                mDeleteExtraKey = null;
+                break;
         }
     }
 
@@ -88,29 +123,12 @@
         mViewHolder.iv_screening_delete_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
                 // The broadcast carries the value before it is removed. For example, with type 2
                 // and row "X" at position 1, "X" goes out under the overdueAmount extra, and then
                 // position 1 is removed.
-                switch(mType){
-                    case 1:
-                        intent.setAction("com.fenrania.kq360.ACTION_DELETE_LAST_TIME");
-                        intent.putExtra("lastTime",mLastTimeList.get(position));
-                        mContext.sendBroadcast(intent);
-                        break;
-                    case 2:
-                        intent.setAction("com.fenrania.kq360.ACTION_DELETE_OVERDUE_AMOUNT");
-                        intent.putExtra("overdueAmount",mLastTimeList.get(position));
-                        mContext.sendBroadcast(intent);
-                        break;
-                    case 3:
-                        intent.setAction("com.fenrania.kq360.ACTION_DELETE_WHICH_CITY");
-                        intent.putExtra("whichCity", mLastTimeList.get(position));
-                        mContext.sendBroadcast(intent);
-                        break;
-                }
+                sendDeleteBroadcast(position);
 
-                // Removal happens for every type, including values with no matching case.
+                // Removal happens for every type, including those with no broadcast.
                 mLastTimeList.remove(position);
                 notifyDataSetChanged();
             }
@@ -119,6 +137,20 @@
         return convertView;
     }
 
+    /**
+     * Sends the delete broadcast for the row at position, carrying its value under the extra key
+     * of this adapter's type. Does nothing for a type without a broadcast.
+     */
+    private void sendDeleteBroadcast(int position) {
+        if(mDeleteAction == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(mDeleteAction);
+        intent.putExtra(mDeleteExtraKey, mLastTimeList.get(position));
+        mContext.sendBroadcast(intent);
+    }
+
     static class ViewHolder {
         private TextView tv_screening_show_choose;
         private ImageView iv_screening_delete_item;
